The scheduled bank transfer result screen can outlive the moment the user leaves it. The primary button opens a new to-bank transfer but leaves the old result underneath, so going back from the new transfer shows an outcome that is already dealt with. The secondary button and the back key have the same gap when they lead to the home screen. Once the user has left by any of these three ways, the result screen should be closed. If the new transfer screen cannot be opened, the result should stay in place. Destinations stay as they are.

The result screen has three ways out: the secondary button, the back key and the primary button. The secondary button and the back key run the same condition: if a TransferToBankAccountActivity is on the stack, they call finishToActivity for it and then finish(), otherwise they call AppCommonUtils.gotoHome(null). The primary button only builds the route "/sm/trans_to_bank" and calls navigation(). So of the five possible outcomes, only two call finish() on this activity.

The primary button is the clear defect. Its own comment says that a fresh transfer screen opens while this result screen stays on the stack. A result describes one order that has already been created, and a user who taps the button is asking to start another one. Keeping the old outcome underneath means that ordinary back navigation walks into it again.

Take a stack that holds TransferToBankAccountActivity with this result on top. Under the present lines, tapping the primary button gives three entries: transfer, result, transfer. Closing the top one brings the old result back to the front. If the user instead completes a second order, a second result lands on top, its exit probably returns to the nearer transfer screen, and backing out of that one reveals the first result. With the new lines the first tap leaves transfer, transfer, and no result is left between them.

The home branch has a quieter version of the same gap. Suppose the result is open and no TransferToBankAccountActivity exists. That is a plausible case, because HomeStateObserver also starts this screen and may do so without the to-bank form below it. Pressing back makes isActivityExistsInStack return false, gotoHome(null) runs, and nothing here finishes the activity. Whether the result survives then depends entirely on how the home screen is launched, which I still have to check. With the new lines finish() follows gotoHome(null), so the outcome no longer depends on that.

If gotoHome already clears everything above the home screen, the extra finish() does no harm, because finishing an activity that is already on its way out has no further effect. I keep the call to gotoHome first and finish() second, so that the home screen is requested before this one goes away. For the branch that unwinds to the transfer screen the sequence is the same as today: finishToActivity with false, then finish().

Since both branches now end in finish(), and the condition is written out twice, I want one function for it, returnToTransferOrHome, called from the secondary button and from onBackPressed. The comment above onBackPressed promises that back behaves exactly like the secondary button, and a shared function makes that true by construction. Correcting the two copies separately would work as well, but this gap exists in both of them precisely because they are copies.

For the primary button the obvious answer is to put finish() right after navigation(). I decide against it because ARouter may run interceptors before it starts the target, and it does so asynchronously. navigation() can therefore return before anything has opened. If an interceptor then refuses the route, the user would lose the result and get no transfer screen in exchange.

ARouter already offers the right signal. Its NavCallback class has an abstract onArrival, which is called once the target activity has been started, and empty defaults for onLost and onInterrupt. I keep one such callback in the activity, finishOnTransferOpened, whose onArrival calls finish(). When the route is lost or interrupted, the defaults do nothing and the result stays where it is, which is the safe outcome. The callback needs imports for NavCallback and Postcard, both from the library that the screen already uses for this button.

The overload that accepts a callback also takes a context, and I pass the activity itself. Without arguments ARouter falls back to the application context and has to add the new-task flag; launching from the activity simply places the transfer screen in the current task. One side effect deserves mention: with a callback present, ARouter reports a missing route to onLost and does not consult a global degrade service. The route is a fixed path that belongs to TransferToBankAccountActivity, so this matters only if that screen is unregistered, and staying on the result is reasonable then.

I leave two neighbouring behaviours alone. An older transfer screen further down the stack remains there after the primary button is used, so backing out of the new form can still reach the old form. That is a form the user left open, not a finished outcome, and removing it would change where the user lands. A very quick second tap before the first launch arrives can also still request the route twice, as it can today; it leaves no result behind, because the first onArrival finishes this activity and a second finish() is harmless.

Two comments have to follow the behaviour. The note on the primary button's route says that the result stays on the stack, and the one on the secondary button says that the screen is not finished when home is opened. Both become false, so their content moves to the two functions in corrected form. The overview at the top of the source should also say that every exit closes the screen, since that is the rule a later change must not break.

Tests should pin down each exit by checking isFinishing. With a transfer screen on the stack, the secondary button and back must unwind to it and finish the result. Without one, both must request home and finish the result. For the primary button, a successful navigation must start the transfer screen and finish the result, while an interceptor that refuses the route must leave the result unfinished. That last case is the one that would catch somebody replacing the callback with a plain finish() after navigation.

@@ -4,7 +4,8 @@
  * reads it back and fills the wait text, the formatted creation time and the step indicators. The
  * secondary button and the back key share one exit path: return to a TransferToBankAccountActivity
  * already on the stack, otherwise go to the home screen. The primary button opens the to-bank
- * route again.
+ * route again. Every one of these exits also finishes this screen, so an outcome the user has left
+ * does not reappear on back navigation.
  */
 package com.galviza.jalrevo.send_money.ui.activity.st4bu
 
@@ -15,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.jalrevo.core.base.BaseActivity
 import com.galviza.jalrevo.custom_view.utils.colorInt
@@ -78,6 +81,16 @@
         findViewById<TextView>(resources.getIdentifier("tv_recurring_date", "id", packageName))!!
     }
 
+    /**
+     * Finishes this screen only once the to-bank screen has been started. When the route is lost or
+     * an interceptor stops it, the empty defaults of NavCallback apply and the result stays open.
+     */
+    private val finishOnTransferOpened = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.sm_activity_schedule_transfer_for_bank_unstable_result
     override fun isForceNoNightMode(): Boolean = false
 
@@ -118,21 +131,10 @@
         initStatusBar(ColorRes2.ppColorBackgroundLight.colorInt(this))
 
         secondaryButton.setOnClickListener {
-            // When the to-bank screen is on the stack, the stack is unwound to it and this screen
-            // is finished explicitly as well. Otherwise the home screen is opened and this screen
-            // is not finished here.
-            if (ActivityUtils.isActivityExistsInStack(TransferToBankAccountActivity::class.java)) {
-                ActivityUtils.finishToActivity(TransferToBankAccountActivity::class.java, false)
-                finish()
-            } else {
-                AppCommonUtils.gotoHome(null)
-            }
-
+            returnToTransferOrHome()
         }
         primaryButton.setOnClickListener {
-            // This route is TransferToBankAccountActivity's path, so a fresh transfer screen opens
-            // while this result screen stays on the stack.
-            ARouter.getInstance().build("/sm/trans_to_bank").navigation()
+            openNewTransfer()
         }
     }
 
@@ -141,11 +143,30 @@
      * secondary button.
      */
     override fun onBackPressed() {
+        returnToTransferOrHome()
+    }
+
+    /**
+     * The exit shared by the secondary button and the back key. When the to-bank screen is on the
+     * stack, the stack is unwound to it. Otherwise the home screen is opened.
+     */
+    private fun returnToTransferOrHome() {
         if (ActivityUtils.isActivityExistsInStack(TransferToBankAccountActivity::class.java)) {
             ActivityUtils.finishToActivity(TransferToBankAccountActivity::class.java, false)
-            finish()
         } else {
             AppCommonUtils.gotoHome(null)
         }
+        // Finished explicitly on both branches, so that closing this screen does not depend on how
+        // the destination treats the activities above it.
+        finish()
+    }
+
+    /**
+     * The exit of the primary button. The route is TransferToBankAccountActivity's path, so a fresh
+     * transfer screen opens. Navigation may complete after this function returns, which is why the
+     * callback closes this result screen instead of a direct finish() here.
+     */
+    private fun openNewTransfer() {
+        ARouter.getInstance().build("/sm/trans_to_bank").navigation(this, finishOnTransferOpened)
     }
 }
